On the phone step of registration, the lock on the send-code button does not hold. Typing in the phone field during the 60-second countdown makes the button tappable again until the next tick, it stays tappable while a send is still pending, and it unlocks at the end of the countdown even if the phone field is empty. If the system recreates the screen, the countdown, the received code and the message are all lost, so a correct code is rejected. The lock should hold throughout, a failed send should release it, and a recreated screen should carry on where it was.

The send button's enabled state is decided in several places that know nothing of each other. The countdown's tick disables it, the countdown's finish enables it, and updateGetCodeButton sets it from the phone field alone. Whichever ran last wins, so the lock is only as good as the timing between the ticks and the user's typing.

Take a countdown with 45800 ms left. The tick disables the button and shows 45 as the remaining seconds. If the user now corrects a digit, the phone watcher calls updateGetCodeButton, which sees a non-empty field and enables the button. It stays tappable until the next tick, up to about a second later, although the label still says to wait. A tap in that gap sends another message.

The finish has the opposite fault. It enables the button without looking at the phone, so a user who clears the field and waits gets a live button with nothing to send to. The pending request is a third gap: the countdown starts only in onDataSuccess, and requestVerificationCode does not touch the button before sending. Two quick taps on a slow connection therefore request two codes, and identifyingCode ends up as whichever response arrives last, which need not match the message the user reads last.

Recreation is the larger gap. onCreate builds a fresh timer but never starts it, and identifyingCode begins again as an empty string. If the system reclaims the process while the user is in the messaging app reading the code, which is a natural moment for it, the returning user types the right code and it is compared with an empty string. The comparison fails, and the only way forward is to request another code.

I want one place that decides whether the button is enabled. updateGetCodeButton is the obvious home, since the phone watcher already calls it. It will require a non-empty phone, no request in flight and no running countdown. Everything else changes one of those facts and then calls it, so the order of events stops mattering. The colour keeps following the phone alone, as it does now, so the countdown label does not change its look.

For the running countdown I use the countDownTimer field itself: non-null means locked. A separate boolean could drift from the timer. That fits a second need, because a CountDownTimer takes its duration in the constructor, and a resumed countdown needs a duration other than 60000. Building the timer in onCreate no longer works, so it is built at the moment it starts and the field is cleared when it finishes or is cancelled.

For recreation I store the moment the lock ends, not the seconds left. Seconds left would be stale by however long the screen was away, and the user would wait longer than a minute in total. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected when someone changes the wall clock. It starts over at a reboot, but saved instance state does not normally outlive one either.

With numbers: a send succeeds at elapsed time 1000000, so the end is 1060000. The screen is recreated at 1014200. Under the present code the new instance has an idle timer and an empty identifyingCode, so the wait is forgotten and a typed ab12 fails against an empty string. With the change, 45800 ms remain, the first tick shows about 45, and identifyingCode is AB12 again, so the comparison has the right value to work with.

If the same screen comes back at 1070000, the remainder is negative. Starting a timer there would be pointless, so it goes straight to the label that invites a resend, the one the finish shows. An end of 0 means no code was ever sent, and then the button keeps the label and state the layout gives it. The three cases need to stay distinct, which is why the field is not reset when the countdown finishes.

The restore runs at the end of onCreate, before the platform puts the text back into the two inputs. At that point the phone reads as empty and the button is disabled and grey. That is harmless: when the phone text is restored, the watcher fires and updateGetCodeButton runs again with the real value. This relies on the inputs saving their own text, which they do as long as they have ids. The message view does not save its text by default, so I keep that explicitly.

While a request is pending I hold a simple flag. It is set before the call and cleared first thing in both callbacks. onDataFailed is empty today because the button is never locked during a request; now it has to release it. This assumes every failed send reaches onDataFailed, which is probably so but has to be checked in HttpResponseCallback. A request that ended in neither callback would leave the button locked until the screen is reopened.

I do not store the pending flag. A request belongs to the instance that sent it, and a recreated screen would never hear the answer, so restoring the flag would lock the button for good. The consequence is that a response arriving during recreation is still lost to the new screen, as it is today, and it can still start a countdown on the old one that runs for its minute. Carrying a live request across instances would need a longer-lived owner, which is more than this step warrants.

The timer also has to be cancelled in onDestroy. Nothing in its present setup stops it when the screen closes, so it keeps ticking into views that are gone. That matters more once a recreated screen starts its own timer, as two would otherwise run side by side for the same wait. The code, the message and the end time are separate from the timer object, so cancelling costs nothing that needs saving. LoginActivity and LoginRegisterActivity open this screen with a plain intent and need no change.

A test should pin down that typing in the phone field mid-countdown leaves the button disabled, that a finish with an empty phone leaves it disabled until a number is typed, and that a failed send enables it again with no countdown. For recreation, it should cover an end still ahead, an end already past and no send at all, checking label, enabled state and that the earlier code is accepted. A second tap during a pending request should produce no second call to sendShortMessage.

@@ -5,6 +5,9 @@
  * stores the returned code in identifyingCode and starts a 60-second countdown that locks the send
  * button, and the next button compares the typed code with that stored value. When the password
  * screen reports result 100, this screen passes result 100 back to its own caller and closes.
+ *
+ * The send button is also locked while a send request is pending. The stored code, the message and
+ * the end of the countdown go into the saved instance state, so a recreated screen carries on.
  */
 package com.shop.seller.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,18 +36,37 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_IDENTIFYING_CODE = "identifyingCode";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    //倒计时60秒，一次1秒
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText accountInput, codeInput;
     private Button nextButton;
     private TextView getCodeButton, messageText;
 
     /**
-     * Filled from the server response in requestVerificationCode; onClick compares the typed code
-     * against it.
+     * Filled from the server response in requestVerificationCode, or by restoreState when the
+     * screen is recreated; onClick compares the typed code against it.
      */
     private String identifyingCode = "";
 
     //倒计时器
+    // Non-null exactly while a countdown is running, which is what locks the send button.
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been sent. It keeps its value after the countdown is over.
+     */
+    private long countDownEndTime = 0;
+
+    //获取验证码的请求是否正在进行
+    private boolean requestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +77,77 @@
         initViews();
         bindListener();
 
-        //倒计时60秒，一次1秒
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFYING_CODE, identifyingCode);
+        outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    //恢复页面重建前的验证码、提示和倒计时
+    private void restoreState(Bundle state) {
+        identifyingCode = state.getString(STATE_IDENTIFYING_CODE, "");
+        messageText.setText(state.getString(STATE_MESSAGE, ""));
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndTime == 0) {
+            // No code was sent yet, so the button keeps its first label.
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            showResend();
+        }
+    }
+
+    //开始倒计时，期间不能重新发送
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick shows the remaining whole seconds by integer division, so 45800 ms
                 // left displays 45.
-                getCodeButton.setEnabled(false);
                 getCodeButton.setTextSize(14);
                 getCodeButton.setText(String.format("%s秒后重新发送", String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                // Unlocks the button and restores text size 15, which the ticks had lowered to 14.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("重新发送");
-                getCodeButton.setTextSize(15);
+                countDownTimer = null;
+                showResend();
             }
         };
+        countDownTimer.start();
+        updateGetCodeButton();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //倒计时结束，提示可以重新发送
+    private void showResend() {
+        // Restores text size 15, which the ticks had lowered to 14.
+        getCodeButton.setText("重新发送");
+        getCodeButton.setTextSize(15);
+        updateGetCodeButton();
     }
 
     private void initViews() {
@@ -104,7 +179,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A phone change affects both buttons, while a code change only affects the next
-                // button, because sending a code depends on the phone alone.
+                // button, because sending a code does not depend on what is typed as the code.
                 updateNextButton();
                 updateGetCodeButton();
             }
@@ -169,35 +244,38 @@
         }
     }
 
-    // 手机号不为空时，获取验证码按钮可用
+    // 手机号不为空，且没有进行中的请求和倒计时，获取验证码按钮可用
     private void updateGetCodeButton() {
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(Color.parseColor("#ffdddddd"));
-        } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(Color.parseColor("#ff6392fe"));
-        }
+        boolean hasPhone = !TextUtils.isEmpty(accountInput.getText().toString());
+        getCodeButton.setEnabled(hasPhone && !requestingCode && countDownTimer == null);
+        // The colour follows the phone alone, so a locked button does not turn gray.
+        getCodeButton.setTextColor(Color.parseColor(hasPhone ? "#ff6392fe" : "#ffdddddd"));
     }
 
     //获取验证码
     private void requestVerificationCode() {
-        // Sends the typed phone number and the app channel code; the failure callback is empty, so
-        // on failure no code is stored and the countdown does not start.
+        // The button stays locked until one of the callbacks below answers.
+        requestingCode = true;
+        updateGetCodeButton();
+        // Sends the typed phone number and the app channel code; the failure callback only unlocks
+        // the button, so on failure no code is stored and the countdown does not start.
         ApiConfig.getService().sendShortMessage(accountInput.getText().toString(),
                 AppConfig.channelCode, "0")
                 .enqueue(new HttpResponseCallback<VerificationCodeBean>(this) {
                     @Override
                     public void onDataSuccess(VerificationCodeBean data, String traceId, String message) {
+                        requestingCode = false;
                         identifyingCode = data.getIdentifyingCode();
-                        // The countdown starts only after a successful send, so the button stays
-                        // usable when the request fails.
-                        countDownTimer.start();
+                        // The countdown starts only after a successful send, so the button is
+                        // usable again at once when the request fails.
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onDataFailed(HttpFailedData error) {
-
+                        requestingCode = false;
+                        updateGetCodeButton();
                     }
                 });
     }
